The four date fields on the grouped plan row are stored and handed out as the caller's own mutable Date objects. If a caller reuses or shifts a Date after setting it, or changes one it got from a getter, the row's pickup or production day changes silently. Those days are part of the row's grouping identity. Each row should keep its own dates, independent of any Date passed in or handed out.

Today `setPickupDate`, `setAllotDate`, `setProductDay` and `setOperateDate` assign the argument straight into the field. The getters return that same field. The field comment says so openly: the dates are held and returned by reference. `java.util.Date` is mutable, so the row and whoever touched the Date share one object. This row is keyed by production day, and elsewhere in the program a plan key is built from `getPickupDate()` formatted as "yyyy-MM-dd". Because of that, a shared Date is a real hazard. One parsed date may be set on many rows, or a loop may advance a working Date with `setTime` between rows. Either way, the grouping day of every row that holds it moves at the same moment.

Take an example. A caller sets a pickup date of 2024-03-01 on a row and then calls `setTime` on the same Date to move it to 2024-03-02 for the next row. With the present lines, the first row now reports 2024-03-02 as well, and its plan key changes with it. With copies taken on set, the first row keeps 2024-03-01. Likewise, a caller that does `getProductDay().setTime(...)` today rewrites the row's production day without calling a setter. After the fix it only changes its private copy.

I want to copy on the way in and on the way out, using `new Date(x.getTime())` and keeping null as null. Copying only in the setters would still leak the field through the getters. Copying only in the getters would still alias whatever the caller keeps after setting. I am not switching the field types to an immutable time class. That would change the getter and setter signatures that the subclass and the callers compile against, and it would likely break property-name mapping. Plain `Date` with the existing `Date` import needs nothing new.

There are a few edge cases. A null argument must still give a null field and a null getter result, as it does today. If a mapper hands in a `java.sql.Timestamp` or `java.sql.Date`, the copy becomes a plain `java.util.Date` with the same millisecond value. Only sub-millisecond nanos are lost, and those are irrelevant for day-level keys. A caller may notice one difference: two calls to the same getter now return equal but not identical objects. Nothing in the callers I know of relies on identity; they format or compare values. The field comment that describes reference semantics becomes false, so I rewrite it to describe the copying.

A test should do the following. Set a Date, mutate the original, and check the getter still gives the old time. Mutate the getter's result and check that a second get is unchanged. Check that null round-trips as null. Repeat this for all four date properties so none is left aliasing.

@@ -27,8 +27,8 @@
     private Integer batchNum;
     private BigDecimal quantity;
     /**
-     * pickupDate, allotDate, productDay and operateDate are mutable Date objects held and returned
-     * by reference.
+     * pickupDate, allotDate, productDay and operateDate are copied when set and when returned, so
+     * later changes to a Date passed in or handed out do not alter this row; null stays null.
      */
     private Date pickupDate;
     private Date allotDate;
@@ -111,19 +111,19 @@
     }
 
     public Date getPickupDate() {
-        return pickupDate;
+        return pickupDate == null ? null : new Date(pickupDate.getTime());
     }
 
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = pickupDate == null ? null : new Date(pickupDate.getTime());
     }
 
     public Date getAllotDate() {
-        return allotDate;
+        return allotDate == null ? null : new Date(allotDate.getTime());
     }
 
     public void setAllotDate(Date allotDate) {
-        this.allotDate = allotDate;
+        this.allotDate = allotDate == null ? null : new Date(allotDate.getTime());
     }
 
     public String getCustomerId() {
@@ -159,11 +159,11 @@
     }
 
     public Date getProductDay() {
-        return productDay;
+        return productDay == null ? null : new Date(productDay.getTime());
     }
 
     public void setProductDay(Date productDay) {
-        this.productDay = productDay;
+        this.productDay = productDay == null ? null : new Date(productDay.getTime());
     }
 
     public BigDecimal getTobQty() {
@@ -183,11 +183,11 @@
     }
 
     public Date getOperateDate() {
-        return operateDate;
+        return operateDate == null ? null : new Date(operateDate.getTime());
     }
 
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = operateDate == null ? null : new Date(operateDate.getTime());
     }
 
     public BigDecimal getRate() {
